The action picker for remote buttons always offers every assignable action the device supports. A screen that opens it has no way to hold any back, so a rider setting up a page can be offered an action that already sits on another button, and can place it twice without meaning to. Let the screen that opens the picker say which actions to leave out of the list for that one opening. Screens that say nothing must keep getting the list they get today, and the choice to show the unassign entry must stay independent of what is left out.

The picker builds its list by walking RemoteButton.values() and keeping every action that passes one condition: it is not a hardware button, and it is either not a song control or the device runs API 19 or later. Nothing in that condition comes from the caller. The parameters are a context, a configType, a showUnassign flag and a listener, so the only say a caller has over the contents of the list is whether the clearing entry is there.

That is too little for a screen that knows more about the page than the picker does. ButtonsFragment passes rb != null and DisplayCfgEditPagesFragment passes hasButton as the flag, so both already reduce what they know to a single boolean. Which actions are in use elsewhere never reaches the loop, and the user is offered them again with no hint. Filtering afterwards in the listener would be worse, because the user would have tapped an entry only to have it refused.

I want the caller to hand over a collection of actions to leave out, and the loop to skip any action in it. I considered passing only the action the current slot holds, which would sit close to the existing flag. It covers one entry, though, and not the more useful case of several actions spread over a page. I also considered having the picker work out for itself what is taken, but it has no page to look at, and some users may well want the same action on two buttons. Whether duplicates are acceptable is the screen's decision, so the collection belongs in its hands.

The two existing callers use four arguments, and they must still compile and see the same list. I therefore keep that signature and let it forward to a five-argument form with an empty set. An empty set contains nothing, so the new check never fires on that path and each action goes on to the same hardware and API condition as before, in the same enum order. The type argument on emptySet is written out so that the call does not lean on inference in argument position, which older Java source levels handle poorly.

Take a device on API 19 and a page that already has PLAY_PAUSE_SONG. Assuming neither song control counts as a hardware button, the present condition lets both PLAY_PAUSE_SONG and SKIP_SONG through, whatever the caller would prefer. With a collection holding PLAY_PAUSE_SONG, the loop moves on before reaching the condition for that action, and SKIP_SONG is still added. On API 18 the same call gives neither of them: one is skipped by request, the other fails the version check.

Exclusion can only take entries away. Naming a hardware button changes nothing, since it would have been rejected anyway, and leaving a song control out of the collection does not bring it back on an old device. The unassign entry is not a RemoteButton from the loop, so it depends on showUnassign alone, even when the slot's own action is among those left out. The skip also happens before an item is created, so there are no gaps or disabled rows, and each item still carries its own action as the tag that is later handed to the listener.

One case needs care from the caller. If everything assignable is left out and showUnassign is false, the list has no entries at all. I do not want to guess at a fallback here, because quietly ignoring the request would offer exactly what the caller ruled out. The comment on the new form says so, and a caller that might exclude everything can check first. The summary at the top of the file also has to mention the exclusions, since it currently names hardware buttons and the API level as the only reasons an action is missing.

A test should pin down that the four-argument call and an empty collection give the same entries in the same order, that excluding one action removes that entry and no other, and that picking an item after an excluded one still reports the right action. It should also check that the unassign entry survives when the slot's own action is excluded.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of actions that can be given to a remote button and passes the chosen one to
  * a callback. showActionPicker collects each non-hardware RemoteButton, leaving out the song
- * controls below API 19. It can append an unassign entry, and it shows the list through
- * Dialogs.showListDialog. When the user taps an item, that item's tag is cast back to a
- * RemoteButton and handed to the listener.
+ * controls below API 19 and any actions the caller asks to exclude. It can append an unassign
+ * entry, and it shows the list through Dialogs.showListDialog. When the user taps an item, that
+ * item's tag is cast back to a RemoteButton and handed to the listener.
  */
 package com.ralrevio.support.rflkt;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.ralrevio.support.view.Dialogs;
@@ -30,10 +32,35 @@
                                         final int configType,
                                         final boolean showUnassign,
                                         final ButtonActionListener listener) {
+        showActionPicker(context,
+                configType,
+                showUnassign,
+                Collections.<RemoteButton>emptySet(),
+                listener);
+    }
+
+    /**
+     * Shows the same picker without the actions in excluded, for example those that already sit on
+     * another button of the page. Excluding an action that would not be offered anyway has no
+     * effect.
+     *
+     * The unassign entry depends on showUnassign alone. If every action is excluded and
+     * showUnassign is false, the list is empty, so callers that may get there should check first.
+     */
+    public static void showActionPicker(final Context context,
+                                        final int configType,
+                                        final boolean showUnassign,
+                                        final Collection<RemoteButton> excluded,
+                                        final ButtonActionListener listener) {
         List<Dialogs.DialogItem> actions = new ArrayList<>();
 
         // Hardware-bound actions are never offered, because those buttons cannot be reassigned.
         for (RemoteButton action : RemoteButton.values()) {
+            // left out at the caller's request
+            if (excluded.contains(action)) {
+                continue;
+            }
+
             // song controls are only offered on API 19 and later
             if (!action.isHardwareButton() &&
                     (!(action == RemoteButton.PLAY_PAUSE_SONG || action == RemoteButton.SKIP_SONG) || Build.VERSION.SDK_INT >= 19)) {
